Several delivery rules are only exercised offline. The address form's refusals, picking a past customer, Clear and Close are checked only against the local database, and so are the refusals on the pending-payments screen. Nothing checks paying or deleting several pending deliveries in one go, or that answering No to the delete confirmation keeps the orders. The same for declining the address form's close prompt. Both storage modes should get the same coverage, including selecting more than one pending invoice, because the screens let a cashier do this and bugs there would quietly settle or lose money.

The test class drives the delivery workflow through two paths. `setUp(boolean on)` picks the path: online (delivery table 5, rows inserted straight into the server tables) or offline (delivery table 21, rows inserted through `SqliteOperations`). The happy paths, `newCustomerOrder`, `returningCustomer`, `unknownPhoneAfterPick` and `pendingPayments`, are already written as plain helpers, each wrapped by an offline and an online `@Test`. Two tests break that pattern. `addressFormRules` and `pendingPaymentsRules` are annotated tests that call `setUp(false)` directly, so the online store never sees them.

That matters because the rules in those two tests read the store. Looking up employee id "7" must fail with "Enter valid ID ". Looking up an unknown phone such as "999" must leave the name blank and move focus to the address. Picking a past customer must fill the phone and turn the button to UPDATE, and saving a new customer after Clear must leave Sam's rows untouched. On the pending screen, an empty store must say "No Pending Payments" and go Home. Each of these is probably answered by different code online and offline, so checking only one side leaves half of it unguarded.

My fix is the one the file already uses. Each rule test becomes a helper that takes `on` and calls `setUp(on)`, with an offline and an online `@Test` wrapper next to it, matching `offlinePendingPayments`/`onlinePendingPayments`. I considered a JUnit parameterized runner, but the class extends `PosTestSupport` and every other pair is written as two small methods, so a runner would be out of place here. The old method names disappear as test entry points. Nothing else calls test methods, so renaming them is safe, and the helpers keep the old names with a boolean parameter.

The pending-payments screen has checkboxes (`invselect`) on every row. `onSelect` and `onDel` act on whatever is checked, and the messages say "Selected Orders…", in the plural. Yet `pendingPayments` only ever checks one row before pressing Pay or Delete. A bug that pays only the first checked invoice, or that deletes the details of one and the master of another, would pass every current test. The delete confirmation is only ever answered with `BUTTON_POSITIVE`, so nothing shows that No leaves the store alone.

So I want a new scenario, `severalPendingAtOnce`, run online and offline. It places four held orders through the existing `placeOrder` for Sam, Ann, Bob and Joe, on sub-tables 1 to 4, each with a distinct phone so every form shows SAVE. It opens the pending screen with `start(PendingDeliveryPaymentsActivity.class)`, as `pendingPaymentsRules` and `onlinePendingFailures` do. It checks rows 0 and 2 and pays them together. Then it checks the two remaining rows and deletes them, first answering No and then Yes. Because the list empties, it expects Home, just as `pendingPayments` expects Home after deleting its last order.

The expected values follow from what `pendingPayments` already pins down. With VAT enabled at 10 percent, one Tea at 5 raised to quantity 2 gives an invoice of 11 with 1 of VAT, shown as "11.00". Invoice numbers start at 1 in both modes, because `pendingPayments` expects "1|11|11|1" for either. So after paying rows 0 and 2, the settled query ordered by InvNo should read "1|11|11|1;3|11|11|1", and the held ones should read "2;4". Under the current tests nothing would tell us if the held query instead read "3;4" or "2;3;4".

To check the list itself without repeating `text(list.getChildAt(i), …)` four times per column, I add a small instance helper, `column(RecyclerView, int)`. It joins one text view from every child row with spaces. It calls only `text(View, int)` the way the file already does. It stays non-static because `text` is only ever called from instance methods here. For four fresh orders it should give "1 2 3 4" for `tv_invno`, "Sam Ann Bob Joe" for `tv_name`, "11.00 11.00 11.00 11.00" for `tv_totamt` and "Ravi Ravi Ravi Ravi" for `tv_delby`. After the payment it should give "Ann Joe". I call `settle()` before reading the shrunken list, so the rows have been rebound after the adapter changes.

For the cancelled delete, I press `BUTTON_NEGATIVE` on the confirmation. The held invoices must still be "2;4", the details must still cover "1;2;3;4", and the adapter must still count 2. Then I call `onDel` again without re-clicking the checkboxes. The boxes toggle, as `pendingPaymentsRules` shows by clicking twice to clear a selection. Clicking again would therefore deselect, so this deliberately relies on a No leaving the selection in place. After Yes and the neutral acknowledgement, both master and details must read "1;3". That covers the "invoice kept whole" concern from `onlinePendingFailures` for the multi-row success case.

VAT setup now appears twice, so I pull the preference write out of `pendingPayments` into `enableVat()`. `pendingPayments` calls it in the same spot, which leaves its behaviour unchanged.

The address form's Close gets the same treatment as the delete prompt. Today `addressFormRules` calls `onClose` and presses Yes only. I add a first round where No is pressed and `getNextStartedActivity()` must be null. A refusal must not drop the cashier back to the tables with a half-typed address. Then the existing Yes round follows and still expects `StoreTablesActivity`. I clear started activities on that form first, as the test already does for the sub-table 2 form, so the null check cannot be fooled by an earlier start.

`pendingPaymentsRules` also gains one check after both refusals: the single held order must still be on the list (`getItemCount()` of 1), next to the existing "1" HoldFlag check. Refusing with nothing selected should not rebuild or empty the list.

A few edge cases need care. In online mode `placeOrder` has to work four times in a row on one form history. The past-customer list grows, but `placeOrder` types a phone that is not on it, so the button stays SAVE. The other question is whether the online list loads synchronously. `onlinePendingFailures` clicks `getChildAt(0)` straight after `start`, so I assume it does.

The class Javadoc currently describes only single orders being settled or deleted. I widen it to say several can be settled or deleted together, so the summary stays true.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery orders (address form -> order screen) and settling or deleting them as pending payments. */
+/** Delivery orders (address form -> order screen) and settling or deleting them, one or several together, as pending payments. */
 public class DeliveryTest extends PosTestSupport {
 
     int deliveryTable;
@@ -65,6 +65,16 @@
         type(a, R.id.et_addr, addr);
     }
 
+    /** One text view of every row of a list, in row order, joined with spaces. */
+    String column(RecyclerView list, int id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(text(list.getChildAt(i), id));
+        }
+        return sb.toString();
+    }
+
     /** Saves the form, checks the order screen is opened as a delivery, and orders one Tea there. */
     static void saveAndOrder(DeliveryAddressActivity da) {
         click(da, R.id.bt_save);
@@ -144,10 +154,9 @@
         unknownPhoneAfterPick();
     }
 
-    /** Refusals of the address form, the past-customer list, Clear (which must drop the update key) and Close. */
-    @Test
-    public void addressFormRules() throws Exception {
-        setUp(false);
+    /** Refusals of the address form, the past-customer list, Clear (which must drop the update key) and Close, where No stays. */
+    void addressFormRules(boolean on) throws Exception {
+        setUp(on);
         newCustomerOrder("0501234567");
         DeliveryAddressActivity da = addressForm(2);
         shadowOf(da).clearNextStartedActivities();
@@ -178,14 +187,33 @@
         saveAndOrder(da);
         assertEquals("Sam|0501234567;Ann|0559999999", rows("select Name,PhoneNo from PSalesMaster order by InvNo"));
         DeliveryAddressActivity again = addressForm(3);
+        shadowOf(again).clearNextStartedActivities();
+        again.onClose(null);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(again).getNextStartedActivity());
         again.onClose(null);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertStarted(StoreTablesActivity.class, again);
     }
 
+    @Test
+    public void offlineAddressFormRules() throws Exception {
+        addressFormRules(false);
+    }
+
+    @Test
+    public void onlineAddressFormRules() throws Exception {
+        addressFormRules(true);
+    }
+
+    /** VAT at 10%, so two Teas at 5 come to 11.00 with 1 of VAT. */
+    void enableVat() {
+        context().getSharedPreferences("vat", 0).edit().putBoolean("vat_enabled", true).putInt("vat_percent", 10).commit();
+    }
+
     /** Two held delivery orders from Home: the first settled as cash with its VAT on both Teas, the second deleted, then Home. */
     void pendingPayments() throws Exception {
-        context().getSharedPreferences("vat", 0).edit().putBoolean("vat_enabled", true).putInt("vat_percent", 10).commit();
+        enableVat();
         placeOrder(1, "Sam", "0501234567");
         placeOrder(2, "Ann", "0559999999");
         ((HomeActivity) home).onPendingPayments(null);
@@ -223,6 +251,62 @@
     public void onlinePendingPayments() throws Exception {
         setUp(true);
         pendingPayments();
+    }
+
+    /** Four held orders: two paid together, then the other two deleted together after a first No keeps them, then Home. */
+    void severalPendingAtOnce() throws Exception {
+        enableVat();
+        placeOrder(1, "Sam", "0501234567");
+        placeOrder(2, "Ann", "0559999999");
+        placeOrder(3, "Bob", "0557777777");
+        placeOrder(4, "Joe", "0556666666");
+        PendingDeliveryPaymentsActivity pending = start(PendingDeliveryPaymentsActivity.class);
+        RecyclerView list = pending.findViewById(R.id.rv_customers);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("1 2 3 4", column(list, R.id.tv_invno));
+        assertEquals("Sam Ann Bob Joe", column(list, R.id.tv_name));
+        assertEquals("11.00 11.00 11.00 11.00", column(list, R.id.tv_totamt));
+        assertEquals("Ravi Ravi Ravi Ravi", column(list, R.id.tv_delby));
+        // the first and third paid in one go, each with its own VAT
+        list.getChildAt(0).findViewById(R.id.invselect).performClick();
+        list.getChildAt(2).findViewById(R.id.invselect).performClick();
+        pending.onSelect(null);
+        settle();
+        assertEquals("Selected Orders Saved Successfully", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("1|11|11|1;3|11|11|1",
+                rows("select InvNo,TotCash,AmountReceived,TotVatAmt from PSalesMaster where HoldFlag=0 order by InvNo"));
+        assertEquals("2;4", rows("select InvNo from PSalesMaster where HoldFlag=1 order by InvNo"));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann Joe", column(list, R.id.tv_name));
+        // the other two chosen for deletion: No keeps both, Yes removes both with their items
+        list.getChildAt(0).findViewById(R.id.invselect).performClick();
+        list.getChildAt(1).findViewById(R.id.invselect).performClick();
+        pending.onDel(null);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2;4", rows("select InvNo from PSalesMaster where HoldFlag=1 order by InvNo"));
+        assertEquals("1;2;3;4", rows("select distinct InvNo from PSalesDetails order by InvNo"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        pending.onDel(null);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Selected Orders was deleted Successfully", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("1;3", rows("select InvNo from PSalesMaster order by InvNo"));
+        assertEquals("1;3", rows("select distinct InvNo from PSalesDetails order by InvNo"));
+        assertStarted(HomeActivity.class, pending);
+    }
+
+    @Test
+    public void offlineSeveralPendingAtOnce() throws Exception {
+        setUp(false);
+        severalPendingAtOnce();
+    }
+
+    @Test
+    public void onlineSeveralPendingAtOnce() throws Exception {
+        setUp(true);
+        severalPendingAtOnce();
     }
 
     /** Online, a delete the server refuses part way keeps the invoice whole and says so; a save with the server gone says so. */
@@ -245,10 +329,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("java.sql.SQLException"));
     }
 
-    /** No pending orders: a message, then Home. Pay and Delete refuse while nothing (or nothing left) is selected. */
-    @Test
-    public void pendingPaymentsRules() throws Exception {
-        setUp(false);
+    /** No pending orders: a message, then Home. Pay and Delete refuse while nothing (or nothing left) is selected, keeping the list. */
+    void pendingPaymentsRules(boolean on) throws Exception {
+        setUp(on);
         PendingDeliveryPaymentsActivity pending = start(PendingDeliveryPaymentsActivity.class);
         assertEquals("No Pending Payments", answer());
         assertStarted(HomeActivity.class, pending);
@@ -263,5 +346,16 @@
         pending.onDel(null);
         assertEquals("Please select an invoice", dialogMessage());
         assertEquals("1", rows("select HoldFlag from PSalesMaster"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlinePendingPaymentsRules() throws Exception {
+        pendingPaymentsRules(false);
+    }
+
+    @Test
+    public void onlinePendingPaymentsRules() throws Exception {
+        pendingPaymentsRules(true);
     }
 }
